The live task dialog lists tasks in whatever order the server sends them, so a reward that is ready to claim can sit below several that are not, and nothing at the top says that any are waiting. Let whoever opens the dialog opt in by setting a public boolean `claimableFirst` on it before showing it. Claimable tasks should then come first, each group keeping the server's order, and the title should show how many are claimable. Both must stay right after each successful claim. Dialogs that do not opt in should look and behave as they do today.

The dialog exists so that a viewer can collect rewards, yet it does nothing to point at the rewards that can be collected. When the list arrives, `loadData` parses it and passes it straight to `mAdapter.setNewData(list)`, so row order is simply the server's order. The title is set once from `titleStr` in `onActivityCreated`, before anything has loaded, and says nothing about the contents.

The information needed is already on the client. Each task carries the `can_get` flag that enables its claim button, and a successful claim clears it with `item.setCan_get(false)`. So this needs no new request and no new field from the server. It is purely a question of how the loaded beans are presented.

I want this to be opt-in. The helper that opens the dialog today creates the fragment, assigns `titleStr` and shows it, and it should keep getting exactly the list and title it gets now. A public boolean field that defaults to false fits that pattern: `claimableFirst` is set the same way as `titleStr`, and a caller that ignores it compiles and behaves as before.

For the ordering I considered sorting the parsed list in place with a comparator on the flag. That would work for the first display, since the library sort is stable, but it throws away the server's order. After a claim, the row would drop to the head of the unclaimable group rather than to its proper place among those tasks. I prefer to keep the list as the server sent it in `mTasks` and derive the displayed order from it each time.

The derivation is a simple split: walk the tasks once, put claimable ones in one list and the rest in another, then append the second to the first. Both groups keep their relative order without any comparator. Because it builds a new list, `mTasks` is never reordered and can be used again after the next claim.

Take four tasks A, B, C and D, where only B and D have `can_get` true, and a title of "Live tasks". Under the present lines the rows are A, B, C, D and the title is "Live tasks". With `claimableFirst` set, the rows become B, D, A, C and the title reads "Live tasks (2)".

Continue that example with a successful claim on B. At present the flag is cleared and `notifyDataSetChanged()` rebinds the rows where they stand, still A, B, C, D. With the option on, the rows become D, A, B, C and the title becomes "Live tasks (1)". Claiming D as well gives A, B, C, D under the plain title, so once nothing is left to claim the viewer is back at the server's order.

A claim can therefore no longer just notify the adapter in every case. I route it through `onTaskClaimed`, which re-derives the rows when the option is on and otherwise makes the same `notifyDataSetChanged` call on `mAdapter`. The call sits in the branch for code 0, after the flag is cleared, so a refused claim moves no row and leaves the count alone. The method reads the beans in `mTasks`, and the arranged list holds those same objects, so clearing the flag on the bound `item` is enough for both the order and the count to follow.

The title needs a little care. Gluing `titleStr` and the count together in one string would print the word "null" if a caller had assigned null, whereas `setText` accepts a null title and shows an empty one. So I set the title as now and then use `append` for the count. A count of zero adds nothing, because "(0)" would only be noise. That also covers the moment before the list loads, when `mTasks` is still empty and the title appears plain.

I keep the title view in a field, `mTitleView`, instead of finding it again through `mRootView` on each refresh. A claim's answer arrives asynchronously, and may come after the dialog has been closed. Holding the view means a late answer does not depend on what the base class has done with its root view by then.

The comment on `titleStr` says that it is read once and that later changes have no effect. With the option on this stops being true, since the title is rebuilt from the field after a load and after each claim. I could copy the string at creation to preserve the old wording, but a second copy of the title buys nothing, so I correct the comment instead. Without the option it is still read once. The header comment also gains a sentence on the new ordering.

The load path has two cases to respect. When the server sends an empty array, `loadData` returns early, so neither the rows nor the title change. When parsing throws, `mTasks` has not yet been assigned, so it keeps its earlier value and the title keeps its earlier text. With the option off, `renderTasks` hands the adapter the very list that was parsed, just as the present line does.

One visible consequence for callers that opt in is that a claimed row moves away from under the finger. I accept that, because the remaining claimable tasks close up at the top, which is the point of the option. I do not force a scroll position, since jumping the list after every tap would be more disorienting than the move itself. The title also grows by a few characters. Whether the layout has room for a long title plus a count still has to be checked on a device.

A test should pin down the four-task example in both modes: A, B, C, D with an unchanged title when the option is off, and B, D, A, C with "(2)" when it is on. It should then claim B and expect D, A, B, C with "(1)", which is the step an in-place sort would get wrong. A refused claim should leave everything in place, and a list with nothing claimable should show the server's order and no count.

@@ -3,7 +3,8 @@
  * and a claim button enabled by the task's can_get flag. onActivityCreated wires the close button,
  * applies titleStr, builds the adapter and then calls loadData to fill it from the server.
  * Claiming calls the reward endpoint; on success it clears can_get and refreshes the rows so that
- * button turns disabled.
+ * button turns disabled. Callers that set claimableFirst get the claimable tasks on top and their
+ * number in the title, both brought up to date after every successful claim.
  */
 package com.albetix.phone.dialog;
 
@@ -27,16 +28,27 @@
 import com.albetix.phone.http.HttpUtil;
 import com.albetix.phone.utils.DpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LiveTaskDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     /**
-     * Must be set before the views are created; it is read once in onActivityCreated, and later
-     * changes do not update the title.
+     * Must be set before the views are created. Without claimableFirst it is read once in
+     * onActivityCreated, and later changes do not update the title; with claimableFirst the title
+     * is rebuilt from it after the list loads and after every successful claim.
      */
     public String titleStr="";
+    /**
+     * When true, tasks whose reward can be claimed are listed before the others and the title ends
+     * with their number, as in "title (2)". Set it before showing the dialog. The default, false,
+     * keeps the server's order and the plain title.
+     */
+    public boolean claimableFirst=false;
+    // The loaded tasks in the order the server sent them; the displayed order is derived from it.
+    private List<LiveTaskBean> mTasks=new ArrayList<>();
+    private TextView mTitleView;
     RecyclerView mRecyclerView;
     BaseQuickAdapter mAdapter;
 
@@ -77,7 +89,8 @@
         mRecyclerView =mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ((TextView) mRootView.findViewById(R.id.title)).setText(titleStr);
+        mTitleView =mRootView.findViewById(R.id.title);
+        renderTaskTitle();
         mAdapter= new BaseQuickAdapter<LiveTaskBean, BaseViewHolder>(R.layout.item_livetask) {
             @Override
             public void convert(BaseViewHolder helper, final LiveTaskBean item) {
@@ -101,7 +114,7 @@
                                 if(code==0){
                                     ToastUtils.show(msg);
                                     item.setCan_get(false);
-                                    notifyDataSetChanged();
+                                    onTaskClaimed();
                                 }else{
                                     ToastUtils.show(msg);
                                 }
@@ -114,6 +127,70 @@
 
         mRecyclerView.setAdapter(mAdapter);
         loadData();
+    }
+
+    /**
+     * Shows titleStr, followed by the number of claimable tasks when claimableFirst is set and
+     * there is at least one.
+     */
+    private void renderTaskTitle(){
+        mTitleView.setText(titleStr);
+        if(!claimableFirst) return ;
+        int count=countClaimable(mTasks);
+        if(count>0){
+            // append rather than concatenation, so a null titleStr still shows as empty.
+            mTitleView.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Hands the loaded tasks to the adapter, arranged as claimableFirst asks.
+     */
+    private void renderTasks(){
+        if(claimableFirst){
+            mAdapter.setNewData(claimableOnTop(mTasks));
+            renderTaskTitle();
+        }else{
+            mAdapter.setNewData(mTasks);
+        }
+    }
+
+    /**
+     * Called once a claimed task's can_get is cleared. With claimableFirst the row has to move and
+     * the number in the title has to drop; otherwise rebinding the rows in place is enough.
+     */
+    private void onTaskClaimed(){
+        if(claimableFirst){
+            renderTasks();
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the claimable tasks first. Both groups keep their relative order, and
+     * the given list is left untouched.
+     */
+    private static List<LiveTaskBean> claimableOnTop(List<LiveTaskBean> tasks){
+        List<LiveTaskBean> arranged=new ArrayList<>();
+        List<LiveTaskBean> others=new ArrayList<>();
+        for(LiveTaskBean task : tasks){
+            if(task.isCan_get()){
+                arranged.add(task);
+            }else{
+                others.add(task);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private static int countClaimable(List<LiveTaskBean> tasks){
+        int count=0;
+        for(LiveTaskBean task : tasks){
+            if(task.isCan_get()) count++;
+        }
+        return count;
     }
 
     private void loadData(){
@@ -129,7 +206,8 @@
                         // [{…}, {…}]. Any parse failure is swallowed and the adapter keeps its old
                         // rows.
                         List<LiveTaskBean> list= JSON.parseArray(Arrays.toString(info), LiveTaskBean.class);
-                        mAdapter.setNewData(list);
+                        mTasks=list;
+                        renderTasks();
                     }catch (Exception e){
 
                     }
